The horoscope page tests cover a good fetch for a chosen sign and a fetch that fails after a good one. Nothing checks what happens when the network comes back after a failure. The page is left showing the failure message, and the user expects the next resume to fetch again and put the real horoscope back in its place, faded in with the progress bar gone. A page that stays stuck on the failure text, or leaves the bar showing, would go unnoticed today. Add a case for that recovery, in the same paused-fetch style as the others.

The test class holds every AsyncTask fetch in a PausedExecutorService. Each test decides when a fetch runs by calling settle(), which runs the queued fetches and then idles the main looper. The first test picks LEO through the real settings screen. It checks that while the fetch waits, the text has alpha 0 and the progress bar alpha 1, and that afterwards the text is LEO at alpha 1 and the bar is at alpha 0. The second test lets the ARIES fetch succeed and then cuts the network. It checks that the next fetch replaces ARIES with FragmentHoriscope.FETCH_FAILED at alpha 1.

The missing case is the one after that: a good fetch following a failed one. The page's state after a failure probably differs from its state after a success. The failure text is shown and the bar may or may not have faded. A retry has to hide that text, show the bar again, and then bring in the real overview. None of that is pinned down now. A page that keeps FETCH_FAILED once it has shown it, or whose fade-in only works from a fresh start, passes both existing tests.

The second test cuts the network by setting a default proxy of 127.0.0.1 port 1 on page.client's params through ConnRouteParams.setDefaultProxy. The new case has to undo that. The setter's parameter is documented as nullable, and BasicHttpParams removes a parameter when it is set to null. So passing null puts the client back on direct connections without building a new client or touching global state. That matters because the pause and resume that start the retry probably reuse the same client field on the same fragment. The second test already relies on that when it sets the proxy before pause().resume().

Two tests would now look up the page by its switcher tag and set the proxy on its params. So I move both steps into small static helpers next to settle(). One, horoscopePage, returns the FragmentHoriscope from main's support fragment manager under the "android:switcher:" + R.id.pager + ":1" tag. The other, setOffline, takes the page and a boolean and sets either the closed-port proxy or null. The comment saying that only this page's requests take the proxy moves onto that helper, since it now covers both directions. The failed-fetch test calls the helpers and keeps its own comment that the pause and resume start a fresh fetch. Its assertions stay exactly as they are.

I considered a separate instance field holding the proxy host, or keeping the lookup inline in the new test. Keeping it inline would copy the tag string and the cast a second time, where a typo would silently give null and a confusing NullPointerException. A boolean helper reads naturally at both call sites: setOffline(page, true) before the failure, setOffline(page, false) before the retry.

The new test, goodFetchAfterAFailedOneReplacesTheFailure, starts like the failed one. It overrides the executor, sets up MainActivity, settles, and takes the text view and the progress view by R.id.textViewHoriscope and R.id.pB. It goes offline, pauses and resumes, and settles, then asserts FETCH_FAILED so it is clear the failure really happened before the recovery is judged. Then it goes back online, pauses and resumes again, and asserts the waiting state before settling. The text must be at alpha 0 and the bar at alpha 1, the same expectation the first test holds for a queued fetch. After settle() the text must be ARIES, because no sign was saved in this test, with the text at alpha 1 and the bar at alpha 0.

Take the values through both setups. Today, after the failing resume and settle, the text is FETCH_FAILED at alpha 1 and nothing further is checked. With the new case, after setOffline(page, false) and pause().resume(), the queued fetch leaves the text at alpha 0 and the bar at alpha 1. After settle() the text is "A bold start pays off today; lead the way and others will follow." at alpha 1, with the bar at alpha 0. If the page kept showing the failure, the ARIES assertion would fail with FETCH_FAILED as the actual value.

Edge cases. The paused executor means the retry cannot slip in before the waiting-state assertions, so those checks are stable. Saved preferences are probably cleared between Robolectric tests, so ARIES stays the expected text even though another test saves a sign. Removing the proxy with null rather than some other sentinel host matters: any leftover proxy would make the retry fail again, and the test would report a page bug that is really a setup mistake.

Each test still calls ShadowPausedAsyncTask.overrideExecutor itself before building the activity. I keep that pattern in the new test instead of moving it to a setup method. The existing comment in the first test explains why it must happen before the build, and that reasoning applies to each test the same way.

The file's header comment lists what each test does. It says "The other makes a fetch fail after a good one", which becomes wrong once there are three tests. I reword it to say another test makes a fetch fail after a good one and a last one lets the network back after a failure and checks that the good text replaces the failure message. The ARIES remark stays as it is.

Nothing outside the test changes. The helpers only use what the file already calls: FragmentHoriscope's client field, the fragment manager lookup, ConnRouteParams and HttpHost. So no new import is needed, and the existing two tests keep every assertion they have.

@@ -2,8 +2,10 @@
  * Runs the horoscope page with its AsyncTask fetches held in a paused executor, so each test
  * chooses when a fetch runs and can see the page before and after. One test picks a sign through
  * the real settings screen and checks that its text arrives, faded in, as the progress bar fades
- * out. The other makes a fetch fail after a good one. The expected texts must match what the
- * horoscope server answers, ARIES being the text fetched when no sign is saved.
+ * out. Another makes a fetch fail after a good one, and a last one lets the network come back
+ * after a failure and checks that the good text replaces the failure message. The expected texts
+ * must match what the horoscope server answers, ARIES being the text fetched when no sign is
+ * saved.
  */
 package com.lanvavio.psychicspirit;
 
@@ -40,6 +42,22 @@
     void settle() {
         fetches.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The horoscope page that the pager of the given activity holds. */
+    static FragmentHoriscope horoscopePage(ActivityController<MainActivity> main) {
+        return (FragmentHoriscope) main.get().getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+    }
+
+    /**
+     * Sends the page's requests to a closed local port when offline is true, or lets them go out
+     * directly again when it is false. Set on the page's own HttpClient params, so only this
+     * page's requests take the proxy.
+     */
+    static void setOffline(FragmentHoriscope page, boolean offline) {
+        ConnRouteParams.setDefaultProxy(page.client.getParams(),
+                offline ? new HttpHost("127.0.0.1", 1) : null);
     }
 
     @Test
@@ -86,11 +104,8 @@
         assertEquals(ARIES, horoscope.getText().toString());
 
         // The network goes away: every request now goes to a closed local port.
-        FragmentHoriscope page = (FragmentHoriscope) main.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-        // Set on the page's own HttpClient params, so only this page's requests take the proxy;
-        // the pause and resume below then start a fresh fetch.
-        ConnRouteParams.setDefaultProxy(page.client.getParams(), new HttpHost("127.0.0.1", 1));
+        // The pause and resume below then start a fresh fetch.
+        setOffline(horoscopePage(main), true);
         main.pause().resume();
         settle();
 
@@ -98,4 +113,31 @@
         assertEquals(FragmentHoriscope.FETCH_FAILED, horoscope.getText().toString());
         assertEquals(1, horoscope.getAlpha(), 0);
     }
+
+    @Test
+    public void goodFetchAfterAFailedOneReplacesTheFailure() {
+        ShadowPausedAsyncTask.overrideExecutor(fetches);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        TextView horoscope = (TextView) main.get().findViewById(R.id.textViewHoriscope);
+        View progress = main.get().findViewById(R.id.pB);
+        FragmentHoriscope page = horoscopePage(main);
+        setOffline(page, true);
+        main.pause().resume();
+        settle();
+        assertEquals(FragmentHoriscope.FETCH_FAILED, horoscope.getText().toString());
+
+        // The network comes back; the next resume fetches again through the same client.
+        setOffline(page, false);
+        main.pause().resume();
+        // While the retry waits in the queue, the failure text is hidden and the progress bar
+        // shown.
+        assertEquals(0, horoscope.getAlpha(), 0);
+        assertEquals(1, progress.getAlpha(), 0);
+        settle();
+
+        assertEquals(ARIES, horoscope.getText().toString());
+        assertEquals(1, horoscope.getAlpha(), 0);
+        assertEquals(0, progress.getAlpha(), 0);
+    }
 }
